The map setup helpers are tangled. Enabling the my-location layer happens on two separate paths. A null center goes through a second public overload, which re-enters the same setup. The rule that automatic zoom follows only the first location fix is buried as a side effect of the general camera helper, which also runs when zooming to a fixed center. Marker icon selection builds the descriptor in two branches. Please simplify this so each path reads plainly and the one-shot behaviour is explicit. Callers must see exactly the same map behaviour, markers and return values as today.

Today there are two public entry points. `setupMap(map, zoom)` calls `initMap`, then installs an `OnMyLocationChangeListener` whose callback calls `zoomToLocation` with the fix's latitude and longitude. `setupMap(map, center, zoom)` starts with a null `marker`. With a null center it delegates to the first overload. Otherwise it calls `initMap` itself, calls `zoomToLocation` on the center's `LatLng`, and stores the result of `addMarker`. `zoomToLocation` builds a `CameraPosition` with target and zoom, animates to it, and then always calls `map.setOnMyLocationChangeListener(null)`.

That last call is the awkward part. The one-shot nature of the location zoom is a property of the listener, but it lives in the camera helper. So the camera helper carries a listener side effect on every call, including the center path, where no listener was installed by that call. There it quietly cancels whatever listener an earlier setup on the same map may have left. The header comment has to explain this coupling, which is a sign the code does not say it directly. The two entry points also each call `initMap`, so enabling the location layer is written twice, and the null-center branch goes back through a public method.

I want one real implementation. The two-argument overload becomes a thin delegate to `setupMap(map, null, zoom)`, and the three-argument method becomes the only place that calls `initMap`. With a null center it hands off to a small private helper that installs the listener and returns null. It must not call the two-argument overload, or the two methods would recurse into each other forever. With a center it zooms, clears the listener, adds the marker and returns it directly, so the mutable `marker` local and the if/else go away.

The listener clearing moves to two places. The callback clears the listener after calling `zoomToLocation`, which makes the one-shot rule visible where the listener is defined. The center branch clears it explicitly after zooming. I could drop the clear from the center path, since that call installed nothing. But that would change behaviour when a map is first set up without a center and then with one: the pending listener would survive and later yank the camera to the user's fix. That difference is not wanted, so the explicit clear stays and the order stays the same: animate first, then clear, in both paths. `zoomToLocation` is left doing only the camera work.

I considered replacing the `CameraPosition.Builder` with `CameraUpdateFactory.newLatLngZoom`. It is shorter, but I am not certain it resets bearing and tilt the way a freshly built position does. Since this is meant to be a pure simplification, I keep the builder.

In `addMarker`, the two branches differ only in the drawable id. I pick the id with a conditional and make a single `BitmapDescriptorFactory.fromResource` call. A `ServiceCenter` still gets `support_icon` and any other `Center` gets `shop_icon`, and title, snippet and position are untouched. The existing comment there stays true. The file header, however, claims that `zoomToLocation` clears the listener, so it has to be reworded to say the listener removes itself after its first callback and that setting up with a center clears a pending one.

Two examples. With `setupMap(map, null, 15)`, the present code delegates to `setupMap(map, 15)`: location enabled, listener installed, null returned. On the first fix at, say, latitude 40.4 and longitude -3.7, the camera animates to that point at zoom 15 and the listener is cleared. The new code does the same: `initMap`, helper installs the listener, null returned, and the callback animates to (40.4, -3.7) at zoom 15 and then clears itself. With a `ServiceCenter` at some `LatLng` and zoom 16, both versions enable the layer, animate there at 16, clear the listener, and return a marker with the support icon and the center's name and address.

Callers are unaffected. The run fragment and the fullscreen image adapter only use `setWaterMark`, which is unchanged. Both `setupMap` signatures and return types stay as they are, so any map screens calling them keep compiling. The two-argument overload now passes through the three-argument one, which probably no caller depends on distinguishing. `initMap` stays as a private one-liner, now called once.

A test should pin three things. Setting up without a center returns null, and after one simulated location callback the listener is null and the camera target matches the fix. Setting up with a center returns a marker whose icon matches the center's type, and leaves no listener even if one was installed beforehand. A second location callback never moves the camera again. These checks hold under both versions, which is exactly what this refactor needs to demonstrate.

@@ -1,9 +1,9 @@
 /*
  * Sets up a Google Map by turning on the my-location layer. It then either waits for a location
  * fix and animates the camera there, or, given a Center, animates to that center and adds a marker
- * for it. It also forwards watermarking to the shared library helper. Because zoomToLocation
- * clears the location listener after animating, the automatic zoom follows only the first fix and
- * ignores later movement.
+ * for it. It also forwards watermarking to the shared library helper. The location listener
+ * removes itself after its first callback, so the automatic zoom follows only the first fix and
+ * ignores later movement. Setting up with a Center also clears any such pending listener.
  */
 package com.tordator.soymaratonista.utils;
 
@@ -25,7 +25,10 @@
 public class Utils {
 
 	public static void setupMap(final GoogleMap map, final int zoom) {
-		initMap(map);
+		setupMap(map, null, zoom);
+	}
+
+	private static void zoomToFirstLocationFix(final GoogleMap map, final int zoom) {
 		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			
 			@Override
@@ -33,6 +36,7 @@
 				zoomToLocation(map,
 						new LatLng(loc.getLatitude(),
 								loc.getLongitude()),zoom);
+				map.setOnMyLocationChangeListener(null);
 			}
 		});
 
@@ -44,15 +48,14 @@
 	 */
 	public static Marker setupMap(final GoogleMap map, final Center center,
 			final int zoom) {
-		Marker marker = null;
-		if (center == null)
-			setupMap(map, zoom);
-		else {
-			initMap(map);
-			zoomToLocation(map, center.getLatLng(),zoom);
-			marker = addMarker(map, center);
+		initMap(map);
+		if (center == null) {
+			zoomToFirstLocationFix(map, zoom);
+			return null;
 		}
-		return marker;
+		zoomToLocation(map, center.getLatLng(),zoom);
+		map.setOnMyLocationChangeListener(null);
+		return addMarker(map, center);
 	}
 
 	private static void zoomToLocation(GoogleMap map, LatLng locLatLng, int zoom) {
@@ -62,15 +65,13 @@
                 .build();              
 		map.animateCamera(CameraUpdateFactory   
                 .newCameraPosition(cameraPosition));
-		map.setOnMyLocationChangeListener(null);
 	}
 
 	private static Marker addMarker(final GoogleMap map, Center center) {
-		BitmapDescriptor bd;
 		// A ServiceCenter gets the support icon and any other Center the shop icon; the marker
 		// shows the center's name as its title and its address as its snippet.
-		if (center instanceof ServiceCenter) bd = BitmapDescriptorFactory.fromResource(R.drawable.support_icon);
-		else bd = BitmapDescriptorFactory.fromResource(R.drawable.shop_icon);
+		int iconRes = (center instanceof ServiceCenter) ? R.drawable.support_icon : R.drawable.shop_icon;
+		BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(iconRes);
 		return  map.addMarker(new MarkerOptions()
 		.position(center.getLatLng()).title(center.getName())
 		.snippet(center.getAddress()).icon(bd));
